The festival reward panel shows a claim button whenever a row can be claimed at least once, but it never says how many times. Rows that share counters can be claimed repeatedly, and the player has to tap and watch the counters at the top to work out what is left. The "未完成" label also stays under the claim button on claimable rows. Each row should show how many times it can still be claimed right now, following the counters it spends. It should show either the pending label or the claim button with that count, never both.

Each row of the panel is an `Item` tied to one entry of `tactics`, which lists the activity counters that row spends. `refresh` walks those counters and stops at the first one that is zero or less. If it finds one, it hides the `receive` button. Otherwise it shows the button. That answer is a plain yes or no: can this row be claimed at least once?

A row can in fact be claimed as many times as its smallest counter allows, because `execute` takes exactly one from each listed counter per claim. For row 0, which spends counters 0 and 1, counters at 3 and 5 allow three claims. Nothing on the row says so. The player only sees the four numbers across the top. They have to match them against rows they cannot see listed, because a row's counters exist only in `tactics` and in its background art.

The shared rows make this worse. Row 2 spends all four counters, and rows 3 to 6 each spend one of them. Claiming row 3 lowers what row 0 and row 2 can still do. A per-row count that updates after every claim shows that trade-off directly. `refreshAll` already calls `refresh` on every item after each claim, so a count kept in `refresh` stays current with no extra wiring.

There is a smaller visual problem at the same spot. The constructor adds a "未完成" text at (525, 40) and then the claim button at (520, 35), both centred. The only thing that keeps the label from showing is that the button is drawn over it. The label stays visible underneath, and any transparent part of the button image lets it show through. Once the row also carries a count, the honest state is one or the other. A claimable row shows the button and its count. A row that cannot be claimed shows "未完成" alone.

To do this I turn the local `noReceive` in the constructor into a field, so `refresh` can toggle it. I also give `Item` a second field, `times`, which holds the count. For the count I reuse what the panel already uses for numbers: `GNumSprite.getNumSprite` with image 307, spacing -4 and the same byte argument, sized 22 by 20 like the counters at the top. That keeps the digits consistent with the numbers the count is derived from. It also relies only on calls the file already makes in that exact form, plus `setNum` and `setVisible`, which it also already uses. I place it just left of the button, at (462, 25). The button's centre is at x 520 in a 575-wide row, so that spot is clear of both the button and the row's right edge. It starts hidden, like the button.

The count itself comes from a new private helper on `Item` that returns the minimum of the row's counters, floored at zero. I prefer one helper that both decides visibility and supplies the number. The other choice is to keep the early-exit loop for visibility and add a second loop for the minimum. Then two loops over the same `tactics[id]` would have to agree forever. With the helper, "visible" simply means "claimable count is greater than zero". That is exactly the old condition: the old loop hides the button if any counter is at or below zero, and the minimum is at or below zero in exactly that case.

The helper starts from `Integer.MAX_VALUE` and lowers it for each counter. Every row in `tactics` lists at least one counter, so that start value never leaks out. The floor at zero matters. If a counter ever goes negative, for example from some other code path calling `addActivity` with a negative amount, the row should show nothing rather than a negative number. It should also stay hidden, as it does today.

A worked example helps. Take row 0 with counters 0 and 1 at 3 and 0. Today the loop meets the 0 and hides the button, and "未完成" shows. Under the new lines the minimum is 0, so the button and count are hidden and "未完成" stays visible. The outcome matches the existing doc comment's example, which I keep in spirit and reword.

Now take row 2 with counters 0 to 3 at 2, 5, 1 and 4. Today the button shows and nothing else changes. Under the new lines the minimum is 1, so the button shows with a count of 1 beside it and "未完成" is hidden. After one claim the counters become 1, 4, 0 and 3. `refreshAll` then redraws: row 2 drops to 0 and reverts to "未完成", and row 5, which spends only counter 2, goes the same way. Row 0 shows 1, row 1 shows 0 and is hidden, and rows 3, 4 and 6 show 1, 4 and 3.

Behaviour that callers or saved data depend on does not move. `execute`, `getGoods`, the click handler, `refreshAll` and the write calls are untouched. So a claim still spends one from each listed counter, grants the same `Goods`, saves wealth and then saves the activity data. `tactics` and the counter indices are unchanged, so the stored activity format is the same. `getId` and the public `Item` class keep their shape. The only public-facing difference is on screen: the count next to the button, and "未完成" hidden while the button is up.

Several comments become false or incomplete and need mending. The file header says the claim button appears only while every listed counter is positive. It should also say the row shows how many claims remain and hides the pending label meanwhile. The `Item` doc says the button is drawn on top of the label. Now the two are never visible together. The `refresh` doc describes stopping at the first non-positive counter, which no longer happens, since the minimum covers every counter.

One edge case is the first build. `initUI` constructs each `Item` and immediately calls `refresh`. So the count sprite, created with 0 and hidden, gets its real value before the panel is shown. Re-running `initUI` builds fresh items after `items.clear()`, so stale counts are not an issue.

A test should pin down three things: the claimable count equals the minimum of the row's counters, it is clamped to zero when any counter is zero or negative, and the button's visibility equals "count greater than zero". It should check the example above, 2, 5, 1 and 4 for row 2, giving 1, then 0 after a claim. It should check row 0 with 3 and 0 giving 0. It should also check that "未完成" and the button are never both visible after `refresh`.

@@ -2,7 +2,9 @@
  * Shows a festival reward panel: four counters read from ActivityData across the top and seven
  * reward rows in a scrollable list below. Each row is tied to one entry of tactics, which lists
  * the counters it spends, and its claim button appears only while every listed counter is
- * positive. Claiming spends one of each listed counter, grants the row's Goods from getGoods,
+ * positive. Next to the button the row shows how many times it can still be claimed, which is
+ * the smallest of its counters; while the button shows, the "未完成" label is hidden.
+ * Claiming spends one of each listed counter, grants the row's Goods from getGoods,
  * saves wealth, then refreshAll redraws the counters and buttons and saves the activity data.
  * initUI fills items and nums, so it must run before any claim.
  */
@@ -207,10 +209,17 @@
 
     /**
      * One reward row, 68 high. Its background image is picked by offsetting from its id. The claim
-     * button is added after the "未完成" label at almost the same spot, so it is drawn on top of it.
+     * button sits at almost the same spot as the "未完成" label; refresh shows exactly one of them,
+     * and shows the claimable count beside the button.
      */
     public class Item extends Group {
         private TouchButton receive;
+        private GTextActor noReceive;
+        /**
+         * How many times this row can be claimed with the current counters, shown only while the
+         * claim button is visible.
+         */
+        private GNumSprite times;
         private int id;
 
         public Item(int id) {
@@ -221,7 +230,7 @@
             TextureActor bg = new TextureActor(Tools.getImage(id+71));
             addActor(bg);
 
-            GTextActor noReceive = Recharge.creatText("未完成");
+            noReceive = Recharge.creatText("未完成");
             noReceive.setPosition(525, 40, Align.center);
             addActor(noReceive);
 
@@ -229,6 +238,13 @@
             receive.setPosition(520, 35, Align.center);
             receive.setVisible(false);
             addActor(receive);
+
+            // Same digits as the counters across the top, placed just left of the claim button.
+            times = GNumSprite.getNumSprite(Tools.getImage(307), 0, -4, (byte) 3);
+            times.setSize(22, 20);
+            times.setPosition(462, 25);
+            times.setVisible(false);
+            addActor(times);
 
             receive.addListener(new ClickListener() {
                 @Override
@@ -259,26 +275,42 @@
             }
         }
 
+        /**
+         * Returns how many times this row can be claimed: the smallest of the counters it uses,
+         * since each claim takes one from every one of them. A counter at zero or below gives 0.
+         * Every entry of tactics lists at least one counter, so the start value never escapes.
+         */
+        private int getClaimable() {
+            int[] activityIds = tactics[id];
+            ActivityData activityData = GameData.getActivityData();
+            int claimable = Integer.MAX_VALUE;
+            for (int i = 0; i < activityIds.length; i++) {
+                int value = activityData.getActivity(activityIds[i]);
+                if (value < claimable) {
+                    claimable = value;
+                }
+            }
+
+            return claimable > 0 ? claimable : 0;
+        }
+
         public int getId() {
             return id;
         }
 
         /**
-         * The loop stops at the first counter that is zero or less. For example, for row 0 with
-         * counters 0 and 1 at 3 and 0, the button stays hidden.
+         * Shows the claim button and the claimable count while the row can be claimed at least
+         * once, and the "未完成" label otherwise. For example, for row 0 with counters 0 and 1 at
+         * 3 and 0, the count is 0, so the button stays hidden; at 3 and 5 the button shows with 3.
          */
         public void refresh() {
-            int[] activityIds = tactics[id];
-            boolean visible = true;
-            ActivityData activityData = GameData.getActivityData();
-            for (int i = 0; i < activityIds.length; i++) {
-                if (activityData.getActivity(activityIds[i]) <= 0) {
-                    visible = false;
-                    break;
-                }
-            }
+            int claimable = getClaimable();
+            boolean visible = claimable > 0;
 
             receive.setVisible(visible);
+            noReceive.setVisible(!visible);
+            times.setNum(claimable);
+            times.setVisible(visible);
         }
     }
 }
